The split bill receiver status list can show the wrong rows. When a receiver is appended that is the same object as, or equal to, an earlier one, the adapter reports the insertion at the earlier position rather than at the end. Rows also bind their model lazily, so a recycled row can briefly show the previous receiver's status. The adapter also works directly on the list handed to it, so appending writes into the caller's data, and a list that cannot be modified makes appending crash. Each row should show its own item right away, and appending should never touch the caller's list.

This adapter shows one row per SplitsItemModel. Three separate faults can make what it shows differ from what it holds, or change data it does not own. All three are part of its one job of keeping rows and items in step, so I want to fix them together.

The first fault is in addItem. It appends the model and then works out the inserted position with items.indexOf(model). indexOf returns the first element equal to the argument. If the same instance is added twice, or if SplitsItemModel probably compares by value and an equal receiver already exists, the reported position is the earlier one, not the end. Take items [a, b] and add a again. The list becomes [a, b, a], but notifyItemInserted(0) is called. RecyclerView then binds a fresh row at 0 and moves the old holders for a and b down to positions 1 and 2 without rebinding them. The screen reads a, a, b while the data reads a, b, a, and rows 1 and 2 stay wrong until something rebinds them. The fix is to read items.size() before the add and notify that index. For [a, b] plus c that gives 2, the same as today. For [a, b] plus another a it also gives 2, which is correct. This also drops a linear scan on every append.

The second fault is where executePendingBindings is called. Today the ViewHolder constructor calls it right after inflation, when no model has been set yet, so the call does nothing useful. bind then calls setModel and leaves applying it to data binding's next scheduled frame. For a recycled holder, that means the row is laid out and can be drawn with the previous receiver's values before the new ones arrive, and it may be measured with the wrong content. The usual pattern for data-bound holders is to call executePendingBindings inside bind, right after setModel. I will move it there and remove the call and its comment from the constructor, since that comment describes behaviour that will no longer exist.

The third fault is aliasing in setItems. It stores the caller's list by reference. The list-screen caller passes splitBillDetailsByMeModel.getSplits() straight in, so a later addItem would write into that model's own list. If a caller ever passes an unmodifiable list, such as one from Collections.emptyList or a read-only list out of a parsing library, addItem throws. A caller changing its list after setItems would also leave the adapter out of step with what it has notified, which RecyclerView reports as an inconsistency. Copying into a new ArrayList inside setItems fixes all of this at once.

The copy is also the natural place to deal with null. Today setItems(null) stores null, getItemCount reports 0, and the next addItem throws a NullPointerException. The class comment promises only that addItem works before any setItems call, so it does not cover this case. I will store a fresh empty ArrayList when null is passed. The list still shows as empty, and appending afterwards now works. Because the constructor and setItems then always store a list of their own, getItemCount can return items.size() directly, with a comment saying why it cannot be null. The header comment also needs updating: it currently explains that addItem works only because the list starts empty, and it should instead say that the adapter keeps its own copy.

I considered keeping the reference and wrapping addItem in a try for unmodifiable lists. That would still write into the caller's list in the common case and still break when the caller mutates its list afterwards. I also considered notifyDataSetChanged in addItem to hide the position bug. That rebinds every row and loses the insert animation. Computing the index from size is the exact answer, so there is no reason to fall back to either.

Two effects are visible to callers, and I mention them so nobody is surprised. First, addItem no longer grows the list passed to setItems. Any code that counted on the model's splits growing with the adapter would need to change, but nothing in the program appears to read it back that way. Second, changes a caller makes to its own list after setItems no longer appear until setItems is called again, which was always required for correct notifications anyway. For the list screen's single setItems call, the rows shown are the same as today.

The edge cases are small. addItem on an empty adapter notifies position 0. A null model passed to addItem is appended and notified at the end, as before, and indexOf would also have found it, unless an earlier null existed. setItems with an empty list behaves as before.

A test should pin down three things. Adding the same instance to [a, b] reports an insertion at 2 and leaves getItemCount at 3. After setItems(list) followed by addItem, the original list still has its old size. setItems(Collections.emptyList()) or setItems(null) followed by addItem works and yields a count of 1. A binding-level test could also check that after bind the row's views already reflect the new model without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per SplitsItemModel. Each row is a data-bound
  * item_split_bill_status layout whose model is that item. The list can be replaced as a whole with
- * setItems or grown one element at a time with addItem. It starts as an empty ArrayList, so
- * addItem works before any setItems call.
+ * setItems or grown one element at a time with addItem. The adapter keeps its own copy of the
+ * list, so it always starts empty, addItem works before or after any setItems call, and a list
+ * handed to setItems is never written to.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.splits_bill_requests_by_me;
 
@@ -47,15 +48,18 @@
     }
 
     public void setItems(List<SplitsItemModel> items) {
-        this.items = items;
+        // Copy the list so addItem never writes into the caller's list, and later changes made by
+        // the caller cannot leave the adapter out of step with what it has notified. A null list
+        // is kept as an empty one, so it still shows nothing and addItem keeps working.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         // Every row is rebound, since no finer change information is available.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts 0 when setItems was given null, so a missing list shows as empty.
-        return items == null ? 0 : items.size();
+        // items is never null: the constructor and setItems always store a list of their own.
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,21 +69,22 @@
         ViewHolder(ItemSplitBillStatusBinding itemSplitBillStatusBinding) {
             super(itemSplitBillStatusBinding.getRoot());
             binding = itemSplitBillStatusBinding;
-            // Runs right after inflation, before any model is set. bind only sets the model and
-            // leaves applying it to data binding's next scheduled pass.
-            binding.executePendingBindings();
         }
 
         void bind(SplitsItemModel SplitsItemModel) {
             binding.setModel(SplitsItemModel);
+            // Apply the new model at once, so a recycled row never shows the previous item's
+            // values until data binding's next pass, and the row is measured with its real content.
+            binding.executePendingBindings();
         }
     }
 
     public void addItem(SplitsItemModel model) {
+        int position = items.size();
         items.add(model);
-        // The position comes from indexOf, which finds the first element equal to the model. With
-        // items [a, b] and a new c, it notifies position 2.
-        notifyItemInserted(items.indexOf(model));
+        // The new element always sits at the end, whatever earlier elements it may equal. With
+        // items [a, b] and a new c it notifies position 2, and with [a, b] and another a also 2.
+        notifyItemInserted(position);
     }
 
 }
